The mixed image is always saved at exactly the photo's pixel size. Callers that want a smaller result, such as a preview, a share-sized copy, or a lighter image for a large camera photo that may run out of memory, must shrink the photo themselves. They then have to recompute every overlay position, text size and view offset for the new size. Callers need a way to ask mix for an output scaled by a factor while still giving all overlay positions in photo pixels. Existing calls must keep producing full-size output.

Today mix takes the output size straight from the photo: width and hight are photo.getWidth() and photo.getHeight(). The new ARGB_8888 bitmap has those dimensions. The photo is drawn with a src and dst that are the same rectangle, and every overlay is placed in those same pixel units. Nothing lets a caller choose another output size. Getting a smaller file means scaling the photo first. Then every ViewElement start point, ImageElement x and y, and CustomTextElement translation and text size would have to be converted by hand, and the linked-element arithmetic would follow the converted numbers.

The cleanest place for the option is the canvas itself. If the output bitmap is created at the scaled size and the canvas gets a matching scale transform before anything is drawn, everything drawn afterwards is in photo pixels. That covers the background, each view drawn after its translate, each bitmap at its x and y, and each StaticLayout. The scaling happens once for all of them. The save and restore pairs around views and text only undo their own translate, so they leave the base scale in place.

The code suggests another approach: keep the canvas unscaled and change only dst so the photo is stretched into the smaller bitmap. That would scale the photo but not the overlays, so they would land in the wrong places unless each element type learned to scale its own coordinates. That spreads the change across three branches and the linked-element updates. A single canvas.scale avoids all of that.

The option comes as a second mix that takes a float outputScale before the callback. The existing five-argument mix delegates with 1.0f, so current callers compile and behave as before. In the scaled path I round the scaled width and height and clamp each to at least 1. I then scale the canvas by the real ratio of output size to photo size, not by the raw factor, so the photo fills the bitmap exactly even after rounding. With the canvas scaled, dst becomes the photo's own rectangle again, in photo units. photoPaint already has filtering on, so downscaling is smoothed.

On edge cases: a scale that is zero, negative or NaN is treated as 1. Testing outputScale > 0 is false for NaN, so one condition covers all three. A very small positive scale is clamped to a one-pixel side instead of passing zero to createBitmap. A huge scale still fails in createBitmap or with an OutOfMemoryError. Both paths already report null through the callback. The ImageSaver call, the threading, the recycle in finally, and the "" for an unusable photo are untouched.

Three comments need updating alongside the code. The class header says the new bitmap has the same size as the photo. The comment above the sizing block says src and dst are equal and the copy is one to one, which stops being true when a scale is given. I also note in the out-of-memory branch that a smaller output scale is a way to retry, since that is the main practical use.

Take a 1000 by 800 photo with an ImageElement at x 200, y 100. Today, and with the five-argument call afterwards, the output is 1000 by 800, the canvas scale is 1 by 1 and the bitmap lands at pixel 200, 100. Called with 0.5, the output is 500 by 400, the canvas is scaled by 0.5 and 0.5, and the same element lands at output pixel 100, 50. Text chains move with it: the nextBottomTextElement gets translateY plus layout.getHeight() in photo units as before, and the canvas maps that to output pixels. With 0.333 on the same photo, the sizes round to 333 and 266. The canvas ratios are 0.333 and 0.3325, so the photo still covers the whole bitmap.

A test should check three things. First, the five-argument mix and the 1.0f call give a bitmap identical in size and content to today's. Second, a 0.5 scale halves both dimensions and places an ImageElement at half its coordinates. Third, zero, negative and NaN scales give full size, while a tiny positive scale gives a one-pixel side instead of a null callback.

@@ -1,7 +1,8 @@
 /*
  * Combines a photo with overlays and saves the result to a file on a background thread. mix copies
- * the photo into a new ARGB_8888 bitmap of the same size and then draws each element in list
- * order. Views are translated to their start point, bitmaps are placed at their x, y, and custom
+ * the photo into a new ARGB_8888 bitmap of the same size, or of that size times an optional
+ * output scale, and then draws each element in list order, always in photo pixels. Views are
+ * translated to their start point, bitmaps are placed at their x, y, and custom
  * text is drawn through a StaticLayout that can also reposition linked elements. The caller learns
  * the outcome only through MixCallback: the file path on success, null on a failure during drawing
  * or saving, and "" when the photo is null or recycled. createTextPaint builds a text element from
@@ -41,22 +42,35 @@
 
     @SuppressLint("NewApi")
     public static void mix(Context context, final Bitmap photo, List<MixElement> mixElements, final String filePath, final MixCallback mixCallback) {
+        mix(context, photo, mixElements, filePath, 1.0f, mixCallback);
+    }
+
+    /**
+     * Same as the five-argument mix, but the saved image is the photo's size times outputScale,
+     * at least one pixel each way. Overlay coordinates stay in photo pixels; the whole
+     * composition is scaled. A scale that is zero, negative or NaN is treated as 1.
+     */
+    @SuppressLint("NewApi")
+    public static void mix(Context context, final Bitmap photo, List<MixElement> mixElements, final String filePath, float outputScale, final MixCallback mixCallback) {
         if (photo != null && !photo.isRecycled()) {
             try {
-                // The output keeps the photo's size, so src and dst below are equal and the photo
-                // is copied one to one. All overlay coordinates are in photo pixels.
-                final int width = photo.getWidth();
-                final int hight = photo.getHeight();
+                // The output is the photo's size times the scale, rounded and at least one pixel
+                // each way. The canvas is scaled by the real output-to-photo ratio, so the photo
+                // fills the output and all overlay coordinates stay in photo pixels.
+                final float scale = outputScale > 0 ? outputScale : 1.0f;
+                final int width = Math.max(1, Math.round(photo.getWidth() * scale));
+                final int hight = Math.max(1, Math.round(photo.getHeight() * scale));
 
                 final Bitmap pic = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(pic);
+                canvas.scale(width / (float) photo.getWidth(), hight / (float) photo.getHeight());
 
                 Paint photoPaint = new Paint();
                 photoPaint.setDither(true);
                 photoPaint.setFilterBitmap(true);
                 Rect src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
-                Rect dst = new Rect(0, 0, width, hight);
+                Rect dst = new Rect(0, 0, photo.getWidth(), photo.getHeight());
                 canvas.drawBitmap(photo, src, dst, photoPaint); // 画背景
 
                 for (MixElement mixElement : mixElements) {
@@ -180,7 +194,7 @@
 
             } catch (OutOfMemoryError error) {
                 // On out-of-memory, a collection and finalization are requested and the callback
-                // receives null. No file is written.
+                // receives null. No file is written. Callers may retry with a smaller output scale.
                 System.gc();
                 System.runFinalization();
 
